The audio track menu can be switched into multi-language mode, but nothing switches it back. Once the language indicator is shown and the Language button opens the language list, that stays so for the presenter's lifetime. If the same menu is reused for content with only one audio track, it still shows the indicator and still opens a list with nothing to choose. If the list happens to be open at that moment, it stays on screen. The presenter should be able to return cleanly to the single-track state. Callers should also be able to ask whether the language list is open.

The presenter has a one-way switch. `initialize` looks up the views and gives both the Language button and the return button the shared `NO_OP_LISTENER`, so they take clicks but do nothing. `enableMultipleLanguages` then shows `mSettingsIndicator`, stores the optional show/hide listener, and swaps in `mGoToLanguageSelectListener` and `mReturnToMenuListener`. No method undoes any of that. One presenter instance that serves a multi-track title and then a single-track one keeps the multi-track behaviour: the indicator stays visible and a click on the Language button still hides every linked menu and opens the language list.

There is a second gap. The presenter does not remember whether the language list is open. The go-to-language listener makes `mAudioLanguageSelection` visible. `showMenuPanes` makes it gone again. `hideMenuPanes` hides only the controls pane and leaves the list as it is. Without that state, nothing can decide sensibly whether the list must be closed before the buttons are disabled. A caller also cannot ask about it.

My plan has four parts. First, a boolean field records that the language list is open. It is set right after the list is made visible in `mGoToLanguageSelectListener`, and cleared in `showMenuPanes` where the list is set to GONE. `initialize` also clears it, because it binds fresh views whose state the flag must not outlive. `hideMenuPanes` does not touch the flag, since it does not touch the list either.

Second, a public `disableMultipleLanguages` method mirrors `enableMultipleLanguages`. It hides the indicator, drops the stored show/hide listener and puts `NO_OP_LISTENER` back on both buttons. That is exactly the state `initialize` leaves behind. I reuse the shared placeholder instead of setting null listeners on purpose. The comment on `NO_OP_LISTENER` says the buttons should keep responding to clicks without acting, and a null listener would change how the views react to touch.

Third, if the list is open when the method is called, the user must get back to a usable menu first. The go-to-language listener hid all linked menus through `mPresenterLink.hideAllPresentedViews()`. So the right way back is `mPresenterLink.showAllPresentedViews()`, the same call the return button makes. That brings the other menus back too, not just this presenter's panes. That call probably comes back into this presenter's `showMenuPanes`, which fires `onHide` and clears the flag. I don't want to depend on that. After the call I check the flag again, and if it is still set I call `showMenuPanes()` directly. Either way the list closes, `onHide` fires exactly once, and only then is the listener dropped. Dropping the listener before closing the list would swallow the `onHide` that pairs with the earlier `onShow`.

Fourth, a small accessor reports whether the language list is open. Once the flag exists, exposing it costs almost nothing. It lets controls code tell "menu visible" from "language list visible", for example to decide what a back press should do.

I set the indicator to GONE when disabling. `enableMultipleLanguages` only ever makes it VISIBLE, so its starting value probably comes from the layout, and GONE is most likely that default. This still needs checking against the layout. If the layout uses INVISIBLE to keep spacing, the disable call should match it. I leave `showMenuPanes` as it is, including its habit of firing `onHide` even when the list was never opened. Changing that would alter what existing listeners receive, and this task is not about that.

Edge cases. Calling disable twice in a row is harmless: the flag is already false, so no navigation happens, and the remaining statements just repeat idempotent sets. Calling enable after disable works as before, because enable overwrites the listener and both click handlers. Calling disable before `initialize` would fail on the null views. That matches every other method here, since the field comment already says they all assume `initialize` has run. Callers that only get the presenter from the factory keep working unchanged. The factory still just constructs it, and nothing about enable, hide or show changes for code that never calls the new method.

Two examples. A single presenter serves a title with two audio tracks, and the user opens the language list. The content then changes to one track and the new method is called. With today's code there is no such call, so the list stays open, the indicator stays visible, and the Language button keeps opening an empty list. With the change, the linked menus come back, `onHide` fires once, the list is GONE, the indicator is GONE, and a click on the Language button hits the no-op listener. In the second case the list was never opened. Disable then skips navigation entirely, `onHide` does not fire, and only the indicator and buttons are reset.

A test should pin down these behaviours:
- After enable followed by disable, clicks on either button change no visibility and reach no listener.
- Disabling while the list is open fires `onHide` exactly once, whether or not the presenter link routes back into `showMenuPanes`.
- The accessor reports true after the Language button is clicked and false after `showMenuPanes`.
- The accessor is unaffected by `hideMenuPanes`.

@@ -32,6 +32,8 @@
     private PresenterLink mPresenterLink;
     private ImageView mSettingsIndicator;
     private UserControlsPresenter.OnShowHideListener mOnLanguageListShowHideListener;
+    // Whether the language list is currently open in place of the main controls.
+    private boolean mIsLanguageListShowing = false;
 
     /**
      * Shared placeholder, so the buttons respond to clicks without acting until
@@ -67,6 +69,7 @@
             // list.
             mPresenterLink.hideAllPresentedViews();
             mAudioLanguageSelection.setVisibility(View.VISIBLE);
+            mIsLanguageListShowing = true;
         }
     };
 
@@ -87,6 +90,7 @@
         // Disable the menu buttons, until it is decided to show them
         mAudioTrackOpenLanguagesButton.setOnClickListener(NO_OP_LISTENER);
         mAudioTrackReturnToMenuButton.setOnClickListener(NO_OP_LISTENER);
+        mIsLanguageListShowing = false;
     }
 
     /**
@@ -104,6 +108,34 @@
         // show the menu.
         mAudioTrackOpenLanguagesButton.setOnClickListener(mGoToLanguageSelectListener);
         mAudioTrackReturnToMenuButton.setOnClickListener(mReturnToMenuListener);
+    }
+
+    /**
+     * Revert to the single audio track presentation: hide the multiple-language indicator and make the
+     * menu buttons inert again. If the language list is open, the user is first returned to the main
+     * menu, so the show/hide listener still receives its onHide before it is dropped.
+     */
+    public void disableMultipleLanguages() {
+        if (mIsLanguageListShowing) {
+            mPresenterLink.showAllPresentedViews();
+            // In case the link did not route back to this presenter's panes.
+            if (mIsLanguageListShowing) {
+                showMenuPanes();
+            }
+        }
+        mSettingsIndicator.setVisibility(View.GONE);
+        mOnLanguageListShowHideListener = null;
+
+        // Back to the state set up by initialize: the buttons take clicks but do nothing.
+        mAudioTrackOpenLanguagesButton.setOnClickListener(NO_OP_LISTENER);
+        mAudioTrackReturnToMenuButton.setOnClickListener(NO_OP_LISTENER);
+    }
+
+    /**
+     * @return true if the language list is currently shown in place of the main audio track controls.
+     */
+    public boolean isLanguageListShowing() {
+        return mIsLanguageListShowing;
     }
 
     /**
@@ -125,6 +157,7 @@
             mOnLanguageListShowHideListener.onHide();
         }
         mAudioLanguageSelection.setVisibility(View.GONE);
+        mIsLanguageListShowing = false;
         mAudioControlsView.setVisibility(View.VISIBLE);
     }
 
